In the ServiceGraph3 constructor, the sets that gather several single listeners as well as several listener sets are hard to read and easy to get wrong. Each one fills two similarly named lists through interleaved calls, behind size hints counted by hand, so neither the membership nor the order of either list can be seen at a glance. Make the two groups of sources for each of these sets readable as a whole, in order, with no counts to maintain. The sources, their order and everything the graph hands out must stay exactly the same.

The click, impression, ad, video, lifecycle, click-event and failure sets are all built the same way. Two raw lists are created with a capacity, one for single sources and one for sources that already yield a set, and a run of add calls fills both. Only then does a SetFactory take the pair.

What makes this awkward is that the add calls are interleaved. In the lifecycle block the first call goes to lifecycleListeners, the second to lifecycleListenerSets, the next two back to the first list, the following three to the second, and the last five to the first again. To learn what either list contains, I have to sort fourteen lines... or rather the twelve add calls among them, by receiver name.

Those receiver names differ by a few letters: videoListeners against videoListenerSets, failureListeners against failureListenerSets. Both are raw, so the compiler accepts any source in either one. Adding loaderFailure to failureListeners instead of failureListenerSets would compile with nothing worse than the unchecked warning that raw lists already give. The mistake would probably surface only when something reads the set.

The capacities are a second thing to keep right by hand. The impression lists are created with 7 and 3 and the lifecycle lists with 8 and 4, and the click comment goes as far as stating that each capacity equals the entries added. The impression comment then concedes that ArrayList grows past them. So the numbers have no effect on the result, yet a reader has to count add calls to trust them, and a new source leaves them stale without any failure.

I want each list to be a single expression that names its members in order. Arrays.asList does that: the members are its arguments, the list has exactly that many elements, and no size is written anywhere. The grouping follows too, because one list has to be complete before the next begins.

Take the ad set. Under the present lines, the calls alternate, and adListeners ends up as adListener, adListenerExtra, dispatcherProvider, repositoryHolder, repositoryLookup, pluginMapped, while adListenerSets ends up as adListenerSet, adListenerSetExtra, loaderModule. Under the new lines the first list is written with those six in that order and the second with those three. SetFactory receives two lists with equal contents, and the only thing that disappears is the alternation, which never reached it.

The failure set is a smaller check of the same point. Today failureEventSet goes in first, then executorFailure and repositoryFailure, then loaderFailure, then networkFailure. Split by receiver, that is executorFailure, repositoryFailure, networkFailure in one list and failureEventSet, loaderFailure in the other, and this is how I write them. Relative order within each list is the one thing to carry over with care, since listeners are probably notified in an order that follows from it.

I considered a small builder class with one method for entries and one for sets. It would let a reader chain the calls, but it still permits the interleaving that causes the trouble, and its parameter would have to be Object or a shared provider type I would need to pin down. It also adds a type to maintain for something the standard library already expresses. Just sorting the add calls by receiver would help a little, but it leaves the capacities in place and nothing to keep the next call from landing in the wrong group.

I also thought about passing Arrays.asList straight into the SetFactory constructor and dropping the locals. The sources have mixed types, CachedProvider next to ListenerAdapter in the click list for instance, so the inferred element type would then have to agree with whatever the constructor declares. Assigning to the same raw List locals avoids that question: the argument types SetFactory sees are the ones it sees now, and the lines that construct it can stay as they are.

One real difference is that Arrays.asList returns a fixed-size list. An add on it throws UnsupportedOperationException, where the present ArrayList would grow. Inside these blocks nothing adds to the lists after they are handed over, so the constructor itself is safe. SetFactory probably only reads what it is given, but that is an assumption about another class, and it should be confirmed before this goes in.

Evaluation order is not a concern. Every local and field named in the lists is assigned before the point where its list is created, exactly as it was before the add calls. The parent's sources are plain field reads, so reading adListenerExtra before adListenerSet instead of after it changes nothing.

Two comments become false and need to change with the lines. The click comment speaks of capacities 2 and 3, and the impression comment says an added entry only needs its add call. I use the first to explain the convention of entries in one list and set sources in the other, and the second to warn that a new source belongs in the list expression because an add call would throw. The comments directly above the ad and click-event lists describe membership, and they still hold, so I leave them alone.

I keep to the sets with more than one source on both sides, because that is where interleaving hides something. A set with one source in each list has no order to recover and gains little from a new shape. For callers nothing moves: they read providers such as eventSource, sinkProvider and observerProvider off the graph and cast the results, and those fields keep their names, types and inputs. The only new dependency is the java.util.Arrays import.

A test should pin down membership and order rather than the way the lists are made. The useful form builds the graph from parent sources that each yield a distinguishable listener and checks that every one of them arrives through the right provider, with a set source contributing its contents and a single source contributing itself. The lifecycle set is the best candidate, with eight entries and four sets, and the impression set comes next, because storeClockAlt is a set source sitting among calls that mostly add entries. If order of delivery matters to any listener, the same test can assert it.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzfxs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -266,16 +267,16 @@
         ListenerAdapter listenerAdapter = new ListenerAdapter(16, this.listenerFactory);
         ListenerAdapter wrappedAdapter = new ListenerAdapter(17, listenerAdapter);
         int unusedSize = SetFactory.defaultSize;
-        // In the click SetFactory, the first list gets sessionMapped and wrappedAdapter, and the
-        // second gets the parent's two click sources plus storeClock. Each capacity, 2 and 3,
-        // equals the entries added.
-        List clickListeners = new ArrayList<>(2);
-        List clickListenerSets = new ArrayList<>(3);
-        clickListenerSets.add(appComponent.clickListenerSet);
-        clickListenerSets.add(appComponent.clickListenerExtras);
-        clickListeners.add(sessionMapped);
-        clickListenerSets.add(storeClock);
-        clickListeners.add(wrappedAdapter);
+        // In the click SetFactory, the first list holds the single entries and the second holds
+        // the sources that already yield a set. The larger sets below are written the same way,
+        // each list naming its members in the order SetFactory receives them.
+        List clickListeners = Arrays.asList(
+                sessionMapped,
+                wrappedAdapter);
+        List clickListenerSets = Arrays.asList(
+                appComponent.clickListenerSet,
+                appComponent.clickListenerExtras,
+                storeClock);
         SetFactory clickSet = new SetFactory(clickListeners, clickListenerSets);
         // The int arguments of the SetConsumerFactory calls in this constructor are all different.
         // They alone tell consumers over the same kind of input apart.
@@ -325,20 +326,20 @@
         ConstantFactory fallbackDefault = FallbackConstants.VALUE;
         this.authProvider = CachedProvider.memoize(new CacheFactory(config.appContext, this.listenerFactory, this.requestFactory, config.executors, fallbackDefault, this.tokenProvider, 2));
         MappedFactory authMapped = new MappedFactory(this.authProvider, 21);
-        // The impression lists receive seven entries and three sets, matching capacities 7 and 3.
-        // ArrayList grows past them, so an added entry only needs its add call.
-        List impressionListeners = new ArrayList<>(7);
-        List impressionListenerSets = new ArrayList<>(3);
-        impressionListeners.add(appComponent.impressionListener);
-        impressionListeners.add(appComponent.impressionListenerExtra);
-        impressionListenerSets.add(appComponent.impressionListenerSet);
-        impressionListenerSets.add(appComponent.impressionListenerSetExtra);
-        impressionListeners.add(gatewayMapped);
-        impressionListeners.add(executorTimed);
-        impressionListeners.add(appEventWrapped);
-        impressionListeners.add(repositoryMapped);
-        impressionListenerSets.add(storeClockAlt);
-        impressionListeners.add(authMapped);
+        // Arrays.asList returns a fixed-size list, so a new impression source belongs in the list
+        // expression itself. A later add call would throw UnsupportedOperationException.
+        List impressionListeners = Arrays.asList(
+                appComponent.impressionListener,
+                appComponent.impressionListenerExtra,
+                gatewayMapped,
+                executorTimed,
+                appEventWrapped,
+                repositoryMapped,
+                authMapped);
+        List impressionListenerSets = Arrays.asList(
+                appComponent.impressionListenerSet,
+                appComponent.impressionListenerSetExtra,
+                storeClockAlt);
         SetFactory impressionSet = new SetFactory(impressionListeners, impressionListenerSets);
         // pageSource must exist before loaderProvider, which takes it as its first input.
         this.pageSource = CachedProvider.memoize(new SetConsumerFactory(impressionSet, 2));
@@ -354,17 +355,17 @@
         MappedFactory pluginMapped = new MappedFactory(this.pluginProvider, 26);
         // The ad lists receive six entries and three sets, including the field-backed
         // dispatcherProvider, repositoryHolder and repositoryLookup.
-        List adListeners = new ArrayList<>(6);
-        List adListenerSets = new ArrayList<>(3);
-        adListeners.add(appComponent.adListener);
-        adListenerSets.add(appComponent.adListenerSet);
-        adListenerSets.add(appComponent.adListenerSetExtra);
-        adListeners.add(appComponent.adListenerExtra);
-        adListeners.add(this.dispatcherProvider);
-        adListeners.add(this.repositoryHolder);
-        adListeners.add(this.repositoryLookup);
-        adListenerSets.add(loaderModule);
-        adListeners.add(pluginMapped);
+        List adListeners = Arrays.asList(
+                appComponent.adListener,
+                appComponent.adListenerExtra,
+                this.dispatcherProvider,
+                this.repositoryHolder,
+                this.repositoryLookup,
+                pluginMapped);
+        List adListenerSets = Arrays.asList(
+                appComponent.adListenerSet,
+                appComponent.adListenerSetExtra,
+                loaderModule);
         SetFactory adSet = new SetFactory(adListeners, adListenerSets);
         this.sinkProvider = CachedProvider.memoize(new SetConsumerFactory(adSet, 4));
         // The video entries are gatewayVideo (int 7), executorVideo (int 8) and repositoryVideo
@@ -376,16 +377,16 @@
         CachedProvider slotConfig = CachedProvider.memoize(new SlotConfigFactory(config.slotConfigProvider, appComponent.slot, 0));
         CachedProvider slotConfigWrapped = CachedProvider.memoize(new com.google.android.gms.internal.ads.y2(slotConfig, 2));
         WrappedFactory repositoryVideo = new WrappedFactory(this.repositoryProvider, 28);
-        List videoListeners = new ArrayList<>(5);
-        List videoListenerSets = new ArrayList<>(3);
-        videoListeners.add(appComponent.videoListener);
-        videoListeners.add(appComponent.videoListenerExtra);
-        videoListenerSets.add(appComponent.videoListenerSet);
-        videoListenerSets.add(appComponent.videoListenerSetExtra);
-        videoListeners.add(gatewayVideo);
-        videoListeners.add(executorVideo);
-        videoListenerSets.add(slotConfigWrapped);
-        videoListeners.add(repositoryVideo);
+        List videoListeners = Arrays.asList(
+                appComponent.videoListener,
+                appComponent.videoListenerExtra,
+                gatewayVideo,
+                executorVideo,
+                repositoryVideo);
+        List videoListenerSets = Arrays.asList(
+                appComponent.videoListenerSet,
+                appComponent.videoListenerSetExtra,
+                slotConfigWrapped);
         SetFactory videoSet = new SetFactory(videoListeners, videoListenerSets);
         this.observerProvider = CachedProvider.memoize(new SetConsumerFactory(videoSet, 0));
         // The metadata set holds only the repository mapping with int 3 plus the parent's
@@ -424,20 +425,20 @@
         // NetworkFactory takes the parent's contextProvider, the root executors, requestFactory
         // and the slot, and joins the lifecycle entries.
         NetworkFactory networkFactory = new NetworkFactory(appComponent.contextProvider, config.executors, this.requestFactory, appComponent.slot);
-        List lifecycleListeners = new ArrayList<>(8);
-        List lifecycleListenerSets = new ArrayList<>(4);
-        lifecycleListeners.add(appComponent.lifecycleListener);
-        lifecycleListenerSets.add(appComponent.lifecycleListenerSet);
-        lifecycleListeners.add(appComponent.pauseListener);
-        lifecycleListeners.add(appComponent.resumeListener);
-        lifecycleListenerSets.add(appComponent.pauseListenerSet);
-        lifecycleListenerSets.add(appComponent.resumeListenerSet);
-        lifecycleListenerSets.add(appComponent.destroyListenerSet);
-        lifecycleListeners.add(appComponent.destroyListener);
-        lifecycleListeners.add(sessionLifecycle);
-        lifecycleListeners.add(repositoryLifecycle);
-        lifecycleListeners.add(authLifecycle);
-        lifecycleListeners.add(networkFactory);
+        List lifecycleListeners = Arrays.asList(
+                appComponent.lifecycleListener,
+                appComponent.pauseListener,
+                appComponent.resumeListener,
+                appComponent.destroyListener,
+                sessionLifecycle,
+                repositoryLifecycle,
+                authLifecycle,
+                networkFactory);
+        List lifecycleListenerSets = Arrays.asList(
+                appComponent.lifecycleListenerSet,
+                appComponent.pauseListenerSet,
+                appComponent.resumeListenerSet,
+                appComponent.destroyListenerSet);
         SetFactory lifecycleSet = new SetFactory(lifecycleListeners, lifecycleListenerSets);
         this.resolverProvider = CachedProvider.memoize(new SetConsumerFactory(lifecycleSet, 5));
         // holderProvider needs sinkProvider, so it is created after the ad consumer.
@@ -448,13 +449,13 @@
         MappedFactory authClick = new MappedFactory(this.authProvider, 23);
         // The click-event lists receive holderMapped, executorClick (int 13) and authClick as
         // entries, and the parent's clickEventSet and storeClick (int 4) as sets.
-        List clickEventListeners = new ArrayList<>(3);
-        List clickEventListenerSets = new ArrayList<>(2);
-        clickEventListenerSets.add(appComponent.clickEventSet);
-        clickEventListeners.add(holderMapped);
-        clickEventListeners.add(executorClick);
-        clickEventListenerSets.add(storeClick);
-        clickEventListeners.add(authClick);
+        List clickEventListeners = Arrays.asList(
+                holderMapped,
+                executorClick,
+                authClick);
+        List clickEventListenerSets = Arrays.asList(
+                appComponent.clickEventSet,
+                storeClick);
         SetFactory clickEventSet = new SetFactory(clickEventListeners, clickEventListenerSets);
         this.transformProvider = CachedProvider.memoize(new SetConsumerFactory(clickEventSet, 9));
         // Collections.EMPTY_LIST is immutable, so an add to dismissListeners would throw
@@ -480,13 +481,13 @@
         // networkProvider is assigned here because networkFailure and networkMerge below map it.
         this.networkProvider = CachedProvider.memoize(new ScopedFactory(config.appContext, appComponent.scheduleProvider, 8));
         MappedFactory networkFailure = new MappedFactory(this.networkProvider, 18);
-        List failureListeners = new ArrayList<>(3);
-        List failureListenerSets = new ArrayList<>(2);
-        failureListenerSets.add(appComponent.failureEventSet);
-        failureListeners.add(executorFailure);
-        failureListeners.add(repositoryFailure);
-        failureListenerSets.add(loaderFailure);
-        failureListeners.add(networkFailure);
+        List failureListeners = Arrays.asList(
+                executorFailure,
+                repositoryFailure,
+                networkFailure);
+        List failureListenerSets = Arrays.asList(
+                appComponent.failureEventSet,
+                loaderFailure);
         SetFactory failureSet = new SetFactory(failureListeners, failureListenerSets);
         SetConsumerFactory failureConsumer = new SetConsumerFactory(failureSet, 1);
         CachedProvider gatewayQueue = CachedProvider.memoize(new MappedFactory(this.gatewayProvider, 4));
